The export of PRECATORIO.TXT is all or nothing: for a competência, the list holds every precatório stored. DESPESAESPECIALPESSOAL.TXT often names only a few of them, and someone preparing a matching pair of files has to cut the extra lines by hand.

Let a caller limit the export to chosen precatório numbers, for the released competência and for one passed explicitly. Surrounding spaces in a number should not matter. The caller must also be able to learn which chosen numbers the latest listing did not contain. Without a choice, the export must stay exactly as it is today.

Both getListaRegistro methods are one-line delegations. The one without arguments asks precatorioBO for the precatórios of super.getCompetenciaLiberada(), the other for those of the competência it receives, and each returns the answer untouched. The only thing a caller can vary is the competência. Nothing in either method can express "these precatórios and no others".

That matters because of the order described in the header comment: PRECATORIO.TXT comes before DESPESAESPECIALPESSOAL.TXT, whose lines name the precatórios they pay. When the second file covers only some payments, the natural companion is a first file with just those numbers. Today the caller gets the full list and has to thin it out afterwards, and a missed number goes unnoticed until the second file is read.

I want the choice to live on this object, set before the listing. The listing signatures then stay as they are, so whatever drives the export can keep calling getListaRegistro() or getListaRegistro(int) without knowing that a selection exists. The factory registers the class under 290 for PRECATORIO.TXT, and that registration is unaffected as long as the constructor keeps its two arguments, which it does.

The alternative the code suggests is another overload of getListaRegistro that takes the numbers. I decide against it because the generic export most likely calls only the existing signatures, so a new overload would serve direct callers and never reach the ordinary path. It would also need two variants, one for the released competência and one for an explicit one. A query by number in PrecatorioBO is another route, but it would spread a small option into a second class, and the list for a single competência is probably short enough to filter in memory.

So selecionarNumeros takes a Collection of numbers and keeps them in a LinkedHashSet, and a private filtrarSelecionados sits between the business object's list and the return in both methods. With no selection the field is null and the filter hands back the very list it was given, not a copy. That is the case the existing test relies on: it exports with a freshly constructed PrecatorioImpExpBO and expects both records, first and second, in that order.

Null and an empty collection have to mean different things. Null removes the selection and restores the full list. An empty collection is a selection of nothing, so the export is empty. Treating empty as "everything" would be a trap: a caller who collects the numbers from a payments file that names no precatório would suddenly export them all.

The number is a text column that has to be as wide as the one in the other file, so a value cut out of a line can easily carry padding. I trim on both sides of the comparison, the chosen number and the stored one, and only for comparing. The beans themselves go out as they came, so the trimming cannot alter what is exported. Leading zeros remain significant: "4513" and "04513" are different texts, and I see no basis here for declaring them the same precatório.

Take a competência holding "4512", "4513" and "4520", and a caller who wants "4513 " with a trailing space and "4600". Under the present lines there is nowhere to say so, and getListaRegistro() returns all three. With the selection in place, the same call returns only the bean for "4513", and "4600" is reported as not found. If the caller then passes null to selecionarNumeros, the next call returns all three again and nothing is reported.

Reporting the missing numbers is what makes the option safe to use. A mistyped number, or one belonging to another competência, would otherwise just shrink the file in silence. I prefer a getter, getNumerosNaoEncontrados, to an exception, because a missing number is not always a mistake: a payment may refer to a precatório sent in an earlier competência. The answer describes the latest listing made under the selection and starts empty whenever the selection changes, so reading it before any listing says nothing, and its comment has to state that. It returns a copy, in the order in which the numbers were given.

Two details need care in the code. selecionarNumeros builds the new set in a local variable and assigns it at the end, so an element that is not a String fails the cast and leaves the earlier selection whole. Also, the filter casts each element to Precatorio and reads its number as a String; that is probably what PrecatorioBO returns, given the name of the query, but it is worth confirming when compiling and running the export.

The remessa checks stay out of this. The list-only verificarRegraNegocioRem passes just lstErro to precatorioBO, and its comment says it covers the whole set, so an export choice should not weaken it. I do have to mend the comment on the precatorioBO field, which claims that every other method needs iniciar to have run. Choosing numbers does not need it, and it is convenient to be able to do so straight after construction.

A test should pin down the default first: no selection, same records, same order. Then a selection of one stored and one unknown number, through both listing methods, checking the returned records and the reported absentees. Beyond that, it should cover a padded number matching its stored form, an empty collection giving an empty list, and null after a selection bringing everything back with no absentees left over. A selection given in reverse order is also worth a case, since the output must follow the business object's order and not the caller's.

@@ -2,7 +2,8 @@
  * Maps each line of the PRECATORIO.TXT layout, one precatório number, to a Precatorio and back.
  * The file comes before DESPESAESPECIALPESSOAL.TXT, whose lines name the precatórios they pay.
  * iniciar creates the PrecatorioBO that the other methods use. Checks, insertion and listing are
- * delegated to the business object.
+ * delegated to the business object. selecionarNumeros optionally limits the export to chosen
+ * precatórios, for a file that goes with only some of the payments.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.execucaoOrcamentaria;
 
@@ -17,8 +18,13 @@
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.exception.ImpExpException;
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements IRemConfigBO alongside the import/export base, so the same object reads the file into
@@ -34,8 +40,14 @@
 	/** As wide as the precatório column of DESPESAESPECIALPESSOAL.TXT. */
 	private static final String CAMPO_NUMERO_PRECATORIO = "numeroPrecatorio";
 
-	/** Created in iniciar, which every other method needs to have run. */
+	/** Created in iniciar, which must run before any method that lists, checks or inserts. */
 	private PrecatorioBO precatorioBO;
+
+	/** Trimmed numbers the export is limited to; null means no limit. */
+	private Set numerosSelecionados;
+
+	/** Selected numbers missing from the latest list. */
+	private Set numerosNaoEncontrados = new LinkedHashSet();
 
 	/**
 	 * The session and unidade gestora go to the base only; iniciar reads them back to build
@@ -43,6 +55,23 @@
 	 */
 	public PrecatorioImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Limits both getListaRegistro methods to the given numbers (Strings), ignoring surrounding
+	 * spaces. Null removes the limit; an empty collection selects nothing. May be called before
+	 * iniciar.
+	 */
+	public void selecionarNumeros(Collection numeros) {
+		Set selecao = null;
+		if (numeros != null) {
+			selecao = new LinkedHashSet();
+			for (Iterator it = numeros.iterator(); it.hasNext();) {
+				selecao.add(normalizarNumero((String) it.next()));
+			}
+		}
+		numerosSelecionados = selecao;
+		numerosNaoEncontrados = new LinkedHashSet();
 	}
 
 	public void iniciar() throws ImpExpException {
@@ -64,14 +93,22 @@
 
 	/**
 	 * Lists the records of the competência the base reports as released; the overload below takes
-	 * any competência instead.
+	 * any competência instead. Both respect the numbers given to selecionarNumeros.
 	 */
 	public List getListaRegistro() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return precatorioBO.getListPrecatorioPorCompetencia(super.getCompetenciaLiberada());
+		return filtrarSelecionados(precatorioBO.getListPrecatorioPorCompetencia(super.getCompetenciaLiberada()));
 	}
 
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return precatorioBO.getListPrecatorioPorCompetencia(competencia);
+		return filtrarSelecionados(precatorioBO.getListPrecatorioPorCompetencia(competencia));
+	}
+
+	/**
+	 * Selected numbers that the latest getListaRegistro did not contain, in the order they were
+	 * given. Empty without a selection, and until a list is made after selecionarNumeros.
+	 */
+	public List getNumerosNaoEncontrados() {
+		return new ArrayList(numerosNaoEncontrados);
 	}
 
 	/**
@@ -128,4 +165,30 @@
 	public void verificarRegraNegocioRem(List lstErro) throws SfingeHibernateException, SfingeApplicationException {
 		precatorioBO.verificarRegraNegocioRem(lstErro);
 	}
+
+	/**
+	 * Keeps the order of the list received and records which selected numbers it lacks.
+	 */
+	private List filtrarSelecionados(List lista) {
+		if (numerosSelecionados == null) {
+			return lista;
+		}
+		Set ausentes = new LinkedHashSet(numerosSelecionados);
+		List selecionados = new ArrayList();
+		for (Iterator it = lista.iterator(); it.hasNext();) {
+			Precatorio precatorio = (Precatorio) it.next();
+			String numero = normalizarNumero(precatorio.getNumeroPrecatorio());
+			if (numerosSelecionados.contains(numero)) {
+				selecionados.add(precatorio);
+				ausentes.remove(numero);
+			}
+		}
+		numerosNaoEncontrados = ausentes;
+		return selecionados;
+	}
+
+	/** Only for comparing; the bean keeps its number as stored. */
+	private String normalizarNumero(String numero) {
+		return numero == null ? null : numero.trim();
+	}
 }
